The comments screen only ever shows the first page of comments that the Graph API returns for a feed item. On an item with many comments, the rest cannot be reached. Scrolling to the bottom just shows an "End of List!" toast, even when the server has said more pages exist. When the user reaches the end of the list, the next page of comments should load and be added below the ones already shown. This should repeat until the server reports no further page. The toast should appear only once there really is nothing more to load.

Today, getComments asks the feed item for its comments field with date_format U. It then takes the data array out of the comments object and either hands it to mAdapter.setComments or prepends it with addComments(comment, true). Everything else in that comments object is thrown away, including the paging block. The only caller that matters passes clearOldData as true, both on create and on every pull. So the adapter always holds exactly the one page the server chose to send, probably the API's default page size.

The end-of-list listener is already wired through setOnLastItemVisibleListener, but all it does is show a toast saying "End of List!". That is the gap. The activity has a natural trigger for loading more, but it tells the user the list is over whether or not the server said there is a next page. There is no way to see older or later comments other than opening the item elsewhere.

The fix rests on what the first response already carries. When the paging block has a next entry, there is more to fetch, and its cursors.after value says where to continue. I want to keep that cursor in a field, nextCommentsCursor, whenever a full reload arrives. When the last item becomes visible, I request the item's comments edge with that cursor as the after parameter and append the result at the end of the list. The comments edge path already exists as FEED_COMMENT_PATH, used for posting, so a GET on the same path formatted with feedId fits the file.

I considered reusing getComments with clearOldData false, since that branch exists and is unused. It asks for the comments field of the item itself rather than the edge, though, and it prepends. A follow-up page belongs after what is already shown, and a paged GET on the edge returns a plain object with data and paging at the top level. So I add a separate loadMoreComments. It appends with addComments(comments, false), the same call the post callback uses to append one comment locally. I also add a small getNextCursor helper that both paths share. It returns null when there is no paging block, no next entry, or no after cursor, so the absence of a next page is the single signal that the list is complete.

loadMoreComments returns a boolean. The listener needs to know whether to show the toast. It returns false only when there is no feedId or no cursor, which means there is really nothing more. It returns true when it starts a request or when one is already running. The toast is then kept for the real end of the list, and its text stays exactly as it is.

Reaching the end can fire repeatedly while the user scrolls, so a second field, loadingMoreComments, blocks a duplicate request. It is cleared first thing in the callback, whatever the outcome. If the response has no graph object, for example because the request failed, the cursor is left as it was. The next time the end is reached, the same page is tried again rather than paging being given up silently.

The tricky case is a pull-to-refresh that finishes while a page request is still in flight. Every pull replaces the list with the first page, so a late page would extend a list that no longer exists. I capture the cursor the request was made with in a final local, after. In the callback, the page is dropped unless after still equals nextCommentsCursor. This works out well. If the refresh brings back the same first-page cursor, the list is again page one, and appending page two is exactly right. If the cursor moved, the page is stale and discarded. I only update the cursor inside the clearOldData branch, and only when the response has a comments object. That matches how the adapter itself is left untouched when the item has no comments.

An example. Suppose the first response for item abc has a comments object whose paging carries a next entry and cursors with after set to "X". Today the list shows that page, and scrolling to the bottom shows "End of List!". With the new lines, nextCommentsCursor becomes "X". Reaching the bottom sends a GET to abc/comments with after=X and date_format=U, and the returned data is appended. Suppose that second response's paging has no next entry. The cursor becomes null, so the following visit to the bottom shows the toast.

A second example is an item whose first response has a paging block but no next entry, or no paging at all. getNextCursor returns null, loadMoreComments returns false at once, and the behaviour is the same as today: just the toast. Items with no comments field never set a cursor, so they also behave as before.

One edge case deserves a note. After a successful post, the callback appends the new comment at the end locally. If more pages remain, that comment sits above them until they load, and since comments probably come oldest first, a later page may contain it again. A pull-to-refresh replaces the list and clears this up. I leave the post path untouched rather than changing when it echoes comments, because that is a separate decision.

Besides the new fields and methods, some comments have to change because they would otherwise be wrong. The class header currently says each load replaces the adapter's list, which is no longer true of page loads. The getComments doc should say that a full reload also decides where paging continues. The refresh comment should say paging restarts from the fresh first page. The listener body gets a short comment explaining when the toast appears. Nothing in CommentAdapter or SessionStatusCallback is affected. The adapter is only called through setComments and addComments as it already is, and the session path does not touch comments loading.

A test should check several things. A first response with paging.next and cursors.after stores that cursor, and one without next leaves it null. Reaching the end with a cursor issues exactly one GET to feedId/comments carrying after and date_format U, even if the listener fires twice before the response. The returned data is appended after the existing items. A response arriving after the cursor changed is ignored. The toast appears only when no cursor is held.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one Facebook feed item, passed in as the feed_id extra, and lets the user
  * post a new one. Comments load through an async Graph API GET on create and on each
- * pull-to-refresh, and each load replaces the adapter's list. To post, the button stores the text
+ * pull-to-refresh, and each such load replaces the adapter's list; reaching the end of the list
+ * fetches the next page, if the server reported one, and appends it. To post, the button stores the text
  * and a completion callback in fields and calls performAction. With publish permission the POST
  * runs at once; otherwise permission is requested, and the session callback resumes the post
  * through pendingAction. Each Activity lifecycle call is forwarded to UiLifecycleHelper so the
@@ -71,6 +72,17 @@
     CommentAdapter mAdapter;
 
     /**
+     * After cursor of the next, not yet shown page of comments, taken from the paging block of
+     * the last full load or page load. It is null when the server reported no further page.
+     */
+    String nextCommentsCursor;
+    /**
+     * True while a request for the next page is running, so reaching the end of the list again
+     * does not start a second one.
+     */
+    boolean loadingMoreComments;
+
+    /**
      * True only when there is an active session that has been granted publish_stream.
      */
     private boolean hasPublishPermission() {
@@ -159,8 +171,9 @@
 
     /**
      * Asks only for the item's comments field, with Unix-second timestamps (date_format U) that
-     * CommentAdapter turns into dates. With clearOldData, the returned comments replace the list;
-     * otherwise they are placed in front of the current ones.
+     * CommentAdapter turns into dates. With clearOldData, the returned comments replace the list
+     * and their paging block sets where the next page starts; otherwise they are placed in front
+     * of the current ones and the next-page cursor is left alone.
      */
     public void getComments(String feedId, final boolean clearOldData) {
 
@@ -180,10 +193,12 @@
                         // An item with no comments leaves the adapter unchanged, so the
                         // empty-state text below can appear.
                         if (feed.has("comments")) {
-                            comment = feed.getJSONObject("comments").getJSONArray("data");
+                            JSONObject comments = feed.getJSONObject("comments");
+                            comment = comments.getJSONArray("data");
 
                             if (clearOldData) {
                                 mAdapter.setComments(comment);
+                                nextCommentsCursor = getNextCursor(comments);
                             } else {
                                 mAdapter.addComments(comment, true);
                             }
@@ -208,6 +223,62 @@
         request.executeAsync();
     }
 
+    /**
+     * Returns the after cursor of a comments block when its paging says a next page exists, or
+     * null when this is the last page.
+     */
+    private String getNextCursor(JSONObject comments) {
+        JSONObject paging = comments.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        return cursors == null ? null : cursors.optString("after", null);
+    }
+
+    /**
+     * Fetches the page after nextCommentsCursor from the item's comments edge and appends it to
+     * the end of the list. Returns false only when there is no next page to load; while a page is
+     * already loading it starts nothing and returns true. A page that arrives after a reload has
+     * moved the cursor is dropped, since the list it would extend has been replaced.
+     */
+    public boolean loadMoreComments() {
+        if (feedId == null || nextCommentsCursor == null) {
+            return false;
+        }
+        if (loadingMoreComments) {
+            return true;
+        }
+
+        final String after = nextCommentsCursor;
+        loadingMoreComments = true;
+        Bundle params = new Bundle(2);
+        params.putString("after", after);
+        params.putString("date_format", "U");
+        String commentsPath = String.format(FEED_COMMENT_PATH, feedId);
+        Request request = new Request(Session.getActiveSession(), commentsPath, params, null, new Request.Callback() {
+
+            @Override
+            public void onCompleted(Response response) {
+                loadingMoreComments = false;
+                GraphObject grObj = response.getGraphObject();
+                // On failure the cursor is kept, so the next visit to the end retries this page.
+                if (grObj == null || !after.equals(nextCommentsCursor)) {
+                    return;
+                }
+                JSONObject page = grObj.getInnerJSONObject();
+                JSONArray comments = page.optJSONArray("data");
+                if (comments != null && comments.length() > 0) {
+                    mAdapter.addComments(comments, false);
+                    mAdapter.notifyDataSetChanged();
+                }
+                nextCommentsCursor = getNextCursor(page);
+            }
+        });
+        request.executeAsync();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,7 +315,8 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 if (feedId != null) {
-                    // Every pull reloads the full list from scratch and replaces what is shown.
+                    // Every pull reloads the full list from scratch and replaces what is shown;
+                    // paging then continues from the fresh first page's cursor.
                     getComments(feedId, true);
                 }
             }
@@ -260,7 +332,10 @@
 
             @Override
             public void onLastItemVisible() {
-                Toast.makeText(FacebookCommentActivity.this, "End of List!", Toast.LENGTH_SHORT).show();
+                // Reaching the end fetches the next page; the toast shows only once there is none.
+                if (!loadMoreComments()) {
+                    Toast.makeText(FacebookCommentActivity.this, "End of List!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
